The prompt tests check button routing only in aggregate. The shared click helper reads whatever dialog was shown last without requiring it to be open. A prompt that silently fails to show can therefore pass by clicking the previous, already closed dialog again. The check on the recorded callbacks happens once, at the end. A button that fires nothing while its partner fires two callbacks produces the same final string. Each click should be tied to the prompt just shown and to exactly one expected callback, and failures should name the prompt. Cancel-before-agree ordering should be covered too.

Today the click helper takes the latest dialog from ShadowDialog.getLatestDialog, looks up the button by id, performs the click and asserts that the dialog is no longer showing. It never checks that the dialog was showing before the click. It also never looks at what the click recorded. All knowledge of routing sits in one assertion at the end of buttonsReachTheListenerThenClose, which compares the whole calls string against "dcdcdcdcdccc".

That leaves two real holes. The first is a stale dialog. Suppose showtipswatermark returned without showing anything. The latest dialog would still be the closed one from showtipsconsumejiance. The click helper would click its agree button again, and that would probably fire determine once more, since the button's handler is still attached. The closing assertion would pass trivially because that dialog is already closed. The final string would still read "dcdcdcdcdccc". The test would be green for a prompt that never appeared.

The second hole is attribution. Per prompt, the aggregate string only constrains the two clicks together to contribute "dc". Take a prompt whose agree button does nothing and whose cancel button calls determine and then onCancel. Under the present lines its two clicks still append "dc", and the test passes. Even when the aggregate does fail, the message is a long string comparison that does not say which prompt or which button went wrong.

What I want is for each click to be checked on its own. Before the click, the latest dialog must exist and be showing, and the button must be found. The click must append exactly one letter to calls, and that letter must be the one expected for this prompt and this button. After the click the dialog must be closed. Every assertion message should carry the prompt's name, so a failure points straight at the culprit.

The click helper is the natural place for this because every prompt test already funnels through it. It gains a prompt label and an expected letter. It becomes an instance method, since it now reads the calls builder, which is an instance field. The builder is rebuilt for every test anyway, as the field comment says. Recording calls.length() before the click and comparing it to before + 1 afterwards catches both a missing callback and a doubled one. Comparing calls.charAt(before) with the expected letter catches a callback routed to the wrong method. assertEquals with a message and two chars resolves to the long overload, which is fine for this comparison.

I considered a different design: a listener per prompt, or a second listener that records the prompt name alongside the letter. That would mean threading a new listener into every show call and duplicating the anonymous class. Measuring the shared builder around each click gives the same attribution with no new listener, and the existing final assertion on the whole string stays exactly as it is. I also considered ShadowDialog.getShownDialogs to track every dialog. The latest-dialog rule the file already relies on is enough, once it is paired with the showing check.

To label prompts, the five prompts that route agree to determine and cancel to onCancel move out of the inline Arrays list into a small method. That method returns an insertion-ordered LinkedHashMap from a name to a Runnable. Insertion order keeps the same sequence as before, although the aggregate "dcdcdcdcdc" would be the same in any order: consume, consumejiance, watermark, camera permission, external permission. The names are the Showdiog method names, which is what a reader of a failure message will search for. Because the map is built in a method, each test gets lambdas that capture the current activity, which is only set up in the @Before method, and the listener.

The feedback and refund prompts keep their special case. Their agree button is expected to reach onCancel, so their clicks now state 'c' explicitly instead of leaving it implied by the final string. The comment about the two final 'c's stays true and stays put.

With the prompts named and the helper strict, a second test costs little and covers ordering. It shows each of the five prompts for cancel first and agree second. The expected aggregate is then "cdcdcdcdcd". Today the only sequence exercised is agree then cancel on a fresh dialog each time. If a prompt's routing depended on state left by the previous click, for instance a flag on the shared Showdiog instance, the reversed order would expose it. Per-click checks would name the prompt where it happens.

The coloured helper has the same stale-dialog weakness as click. It reads the content of the latest dialog without checking that the dialog is open. In spanCoversTheCountAndTheProblem the prompts are shown back to back without being closed, so each new show should be the latest and showing. If one of them failed to show, coloured would read the previous prompt's content. For the second consume prompt that content would be the first prompt's "12", and the assertion would pass. Requiring the dialog to be showing does not close that gap, because the first prompt was never closed and is still showing. It loosens nothing: the span is still taken and compared exactly as before. The helper's doc comment gets a clause saying the dialog has to be showing.

The new assertions need assertNotNull among the static imports, android.view.View for the button reference, and LinkedHashMap and Map from java.util. Arrays stays, because the Showbuffer test still builds its list with Arrays.asList, and so does List for the loader stages.

Edge cases: the very first click in a test runs after @Before has built a fresh activity. ShadowDialog's latest dialog could be null if nothing had been shown, which is why the helper asserts non-null with the prompt name rather than failing on a null dereference. A missing button id also becomes an assertion naming the prompt instead of a NullPointerException.

The behaviour the strict helper pins down is this: each show leaves an open dialog, each button fires exactly one callback of the stated kind, and each button closes its dialog. These expectations were only partly implied by the aggregate string and the closing assertion, so the expectations about Showdiog become stricter. Beyond that, only where and how precisely they are checked changes. The loader, padding, buffer and toast tests are untouched; they do not go through click.

For a concrete walk-through, take the healthy run. showtipsconsume opens, calls is empty, and agree appends 'd', so the length goes from 0 to 1 and charAt(0) is 'd'. Cancel on the reshown prompt takes the length from 1 to 2 with 'c', and so on, ending at "dcdcdcdcdccc" as before. Now take the broken prompt whose agree fires nothing. Under the present lines it still contributes "dc" through its cancel button and nothing fails. Under the new lines the agree click leaves the length at its old value, and the helper fails with that prompt's name and "one callback per click".

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elredor.passportphoto.R;
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,39 +73,81 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the button of the latest dialog and checks that the dialog closed. */
-    private static void click(int button) {
+    /**
+     * Clicks the button of the latest dialog, which has to be showing, and checks that the click
+     * recorded exactly the expected callback and that the dialog closed. The prompt name only
+     * labels failures.
+     */
+    private void click(String prompt, int button, char expected) {
         // Only the most recent dialog is inspected, which is why each show is followed directly by
-        // its click.
+        // its click. Requiring it to be showing keeps a prompt that failed to open from passing by
+        // clicking the already closed dialog of the previous prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull(prompt + ": no dialog was shown", dialog);
+        assertTrue(prompt + ": dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull(prompt + ": button not found", view);
+        int before = calls.length();
+        view.performClick();
+        // Each click has to reach the listener exactly once, through the expected callback.
+        assertEquals(prompt + ": one callback per click", before + 1, calls.length());
+        assertEquals(prompt + ": wrong callback", expected, calls.charAt(before));
+        assertFalse(prompt + ": dialog still showing", dialog.isShowing());
+    }
+
+    /**
+     * The five prompts whose agree reaches determine and whose cancel reaches onCancel, by name and
+     * in a fixed order.
+     */
+    private Map<String, Runnable> prompts() {
+        Map<String, Runnable> prompts = new LinkedHashMap<>();
+        prompts.put("showtipsconsume", () -> showdiog.showtipsconsume(activity, listener));
+        prompts.put("showtipsconsumejiance", () -> showdiog.showtipsconsumejiance(activity, listener));
+        prompts.put("showtipswatermark", () -> showdiog.showtipswatermark(activity, listener));
+        prompts.put("showpermissioncamera", () -> showdiog.showpermissioncamera(activity, listener));
+        prompts.put("showpermissionexternal", () -> showdiog.showpermissionexternal(activity, listener));
+        return prompts;
     }
 
     @Test
     public void buttonsReachTheListenerThenClose() {
         // Each of the five prompts is shown twice, once for agree and once for cancel, adding "dc"
         // per prompt, so together they give "dcdcdcdcdc".
-        for (Runnable show : Arrays.<Runnable>asList(() -> showdiog.showtipsconsume(activity, listener),
-                () -> showdiog.showtipsconsumejiance(activity, listener), () -> showdiog.showtipswatermark(activity, listener),
-                () -> showdiog.showpermissioncamera(activity, listener), () -> showdiog.showpermissionexternal(activity, listener))) {
-            show.run();
-            click(R.id.agree);
-            show.run();
-            click(R.id.cancel);
+        for (Map.Entry<String, Runnable> prompt : prompts().entrySet()) {
+            prompt.getValue().run();
+            click(prompt.getKey(), R.id.agree, 'd');
+            prompt.getValue().run();
+            click(prompt.getKey(), R.id.cancel, 'c');
         }
         // Agree on the feedback and refund prompts is expected to reach onCancel, which supplies
         // the two final 'c's.
         showdiog.showfeedback(activity, "已提交", listener);
-        click(R.id.agree);
+        click("showfeedback", R.id.agree, 'c');
         showdiog.showrefundDialog(activity, listener);
-        click(R.id.agree);
+        click("showrefundDialog", R.id.agree, 'c');
         assertEquals("dcdcdcdcdccc", calls.toString());
     }
 
-    /** The text of the latest dialog's content that the colour span covers. */
+    @Test
+    public void buttonsRouteTheSameWhenCancelComesFirst() {
+        // The same five prompts, cancel before agree, so that the routing of a button cannot
+        // depend on which button of the shared showdiog was pressed last. Each adds "cd".
+        for (Map.Entry<String, Runnable> prompt : prompts().entrySet()) {
+            prompt.getValue().run();
+            click(prompt.getKey(), R.id.cancel, 'c');
+            prompt.getValue().run();
+            click(prompt.getKey(), R.id.agree, 'd');
+        }
+        assertEquals("cdcdcdcdcd", calls.toString());
+    }
+
+    /** The text of the latest dialog's content that the colour span covers; the dialog has to be showing. */
     private static String coloured() {
-        Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt just shown has to be the one read, not a dialog left over from an earlier
+        // prompt that would still carry its own coloured text.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
         // Takes the first ForegroundColorSpan, so each content is checked for a single coloured
         // run.
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
